The vector class can only report the unsigned angle between two vectors, from 0 to π. Callers therefore cannot tell whether one direction lies clockwise or counterclockwise of another. That is what a canvas needs for rotation gestures and for turning shapes.

There is also no way to rotate a vector, get its perpendicular, project it onto another vector, or read its own heading. Every caller would have to redo the trigonometry by hand.

The class should cover orientation work: a signed angle, rotation (new vector or in place), perpendicular, projection and heading. Zero vectors must give well-defined angles.

Today the class handles length and direction, with a cached module and a cached unit vector. For arithmetic it offers innerProduct, plus, reverseVectorLineF, times and div. Its only angle measure is radianWith, and degreesWith wraps it. radianWith computes acos of the inner product over the product of the two modules, so its result lies in [0, π]. Taking (1,0) against (0,1) gives π/2, and taking (1,0) against (0,-1) also gives π/2. The sign of the turn is thrown away. On a drawing surface that is the piece of information a rotation needs. A two-finger twist or a dragged handle needs to know which way it turned, not only by how much.

The missing piece is the 2D cross product, this.x * that.y - this.y * that.x. Its sign says on which side of this the other vector lies. For (1,0) and (0,1) it is 1, and for (1,0) and (0,-1) it is -1. I am adding it as crossProduct, right next to innerProduct, since the two are used together. In a y-up frame a positive value means counterclockwise. PointF coordinates on a canvas probably have y growing downward, so the same positive value shows up clockwise on screen. I am writing that into its comment rather than flipping the sign. A y-up mathematical convention is what anyone reading the formula will expect.

For the signed angle I considered giving the cross product's sign to the existing acos result. I decided against it. acos over a ratio of float products can round slightly past 1 for nearly parallel vectors, and then it returns NaN. Multiplying NaN by a sign does not help. atan2(cross, inner) solves both problems at once. It needs no division by the modules, it returns an angle in [-π, π] whose sign matches the cross product, and it stays well-behaved as the vectors become parallel. So signedRadianWith is atan2 of crossProduct and innerProduct, and signedDegreesWith converts it with Math.toDegrees, the way degreesWith does. For (1,0) to (0,1) it gives π/2, and for (1,0) to (0,-1) it gives -π/2. Under the present code both would have been π/2 from radianWith.

I am leaving radianWith exactly as it is. Callers that rely on its [0, π] result and on its NaN for a zero-length vector keep that behaviour. The comment inside it stays true, because nothing in its body changes.

Zero vectors need care in the signed angle. With plain atan2, a zero vector would give 0 most of the time. The signs of floating zeros can leak through, though. reverseVectorLineF on (0,0) produces (-0,-0). Its inner product with (1,0) is -0 + -0 = -0, and its cross product is +0, and atan2(+0, -0) is π. An angle that jumps between 0 and π because of an invisible sign bit is worse than NaN. So signedRadianWith first checks the cached getModule of both vectors and returns 0 when either is 0f. The cached module is already there for this kind of use, and reading it costs nothing.

The same trap applies to a vector's own heading. The new radian method is atan2(y, x) measured from the positive x axis, giving π/2 for (0,1) and π for (-1,0). It returns 0 outright when getModule is 0f, for the same reason. degrees converts it. I am putting both at the end, beside symbolOfX and symbolOfY, which are the other per-vector direction queries.

Rotation comes in two forms, because the class is both immutable-style in its arithmetic and mutable through set. rotate(radians) returns a new VectorLineF, using the standard cos/sin matrix computed in double and then narrowed to float. rotateDegrees is the degree variant. For (1,0) rotated by π/2 the result is only approximately (0,1). The float value of π/2 makes the cosine about -4.4e-8 instead of exactly 0, which is why the comment says "about". rotateBy(radians) turns the vector in place by calling set(rotate(radians)). That routes through set(float, float), so the module and the unit vector are recomputed in the documented order. I did not write the rotation math a second time in place. Going through set keeps the invariant that every mutation ends in set(float, float), as the class header promises.

Because rotateBy mutates, the comment on the unit field matters. It says the PointF handed out by getUnit follows later changes. I am extending it to name rotateBy, so a reader knows a held unit reference also turns when the vector is rotated in place. The statement stays accurate: rotateBy only reaches the field through set.

perpendicular returns (-y, x), the vector turned by +π/2 without any trigonometry or rounding. For (3,4) it gives (-4,3), which has the same module 5 and an inner product of 0 with the original. It belongs next to reverseVectorLineF, which is the π turn done the same exact way.

projectionOn(that) returns that scaled by innerProduct(this, that) / innerProduct(that, that). For (3,4) onto (1,0) this gives (3,0). It reuses times, which takes a Number, so the float quotient autoboxes as it would for any existing caller of times. A zero that gives 0/0, which is NaN, so the components come out NaN. That matches what the class already does for the unit vector of a zero vector, and I am stating it in the comment rather than silently picking a substitute.

The class header lists the operations and says the arithmetic methods return new instances. After this change that is no longer entirely true, since rotateBy changes the receiver. I am rewriting the header to list the cross product, rotation, projection, signed angle and heading, and to name rotateBy as the in-place exception. The remark about set(float, float) stays, because rotateBy also ends there.

Nothing existing changes signature or behaviour. innerProduct, plus, times, div, radianWith, degreesWith, getUnit and the setters keep their results, so current callers compile and get the same values. All new members are additions. The only new calls are Math.atan2, Math.cos, Math.sin and Math.toRadians from the standard library, so no imports are needed.

A test should pin down the following. crossProduct of (1,0) and (0,1) is 1, and the reverse order gives -1. signedRadianWith gives π/2 and -π/2 for (1,0) against (0,1) and (0,-1). It gives 0 for a zero vector on either side, including a reversed zero vector, and it gives about 0 rather than NaN for (1,1) against (2,2). perpendicular of (3,4) is (-4,3), and projectionOn of (3,4) onto (1,0) is (3,0). rotate by π/2 of (1,0) is within a small tolerance of (0,1). After rotateBy, a previously fetched getUnit reference reflects the new direction and getModule is unchanged up to rounding. radian gives π for (-1,0) and 0 for (0,0).

@@ -1,8 +1,10 @@
 /*
  * A mutable 2D float vector that caches its length and unit direction whenever its components
- * change, and offers a dot product, sum, negation, scaling and the angle between two vectors. The
- * arithmetic methods return new instances. Every constructor and setter ends in set(float, float),
- * which stores the components and then recomputes the cached length before the unit vector.
+ * change, and offers a dot product, cross product, sum, negation, scaling, rotation, projection,
+ * the unsigned and signed angle between two vectors and its own heading. The arithmetic methods
+ * return new instances, except rotateBy, which rotates in place. Every constructor and setter ends
+ * in set(float, float), which stores the components and then recomputes the cached length before
+ * the unit vector.
  */
 package com.syvonix.lib.applet.page.components.canvas.vector;
 
@@ -15,8 +17,9 @@
     private float yReal;
     private float moduleReal;
     /**
-     * Updated in place by set and handed out directly by getUnit, so a held reference follows
-     * later changes; for a zero vector both components become NaN because 0f / 0f is NaN.
+     * Updated in place by set (and so by rotateBy) and handed out directly by getUnit, so a held
+     * reference follows later changes; for a zero vector both components become NaN because
+     * 0f / 0f is NaN.
      */
     private final PointF unit = new PointF();
 
@@ -47,6 +50,15 @@
         return this.getX() * that.getX() + this.getY() * that.getY();
     }
 
+    /**
+     * The z component of the 3D cross product, this.x * that.y - this.y * that.x; positive when
+     * that lies counterclockwise of this in a y-up frame (clockwise on a y-down canvas), e.g.
+     * (1,0) with (0,1) gives 1 and (1,0) with (0,-1) gives -1.
+     */
+    public final float crossProduct(@NotNull VectorLineF that) {
+        return this.getX() * that.getY() - this.getY() * that.getX();
+    }
+
     @NotNull
     public final VectorLineF plus(@NotNull VectorLineF that) {
         return new VectorLineF(this.getX() + that.getX(), this.getY() + that.getY());
@@ -57,6 +69,15 @@
         return new VectorLineF(-this.getX(), -this.getY());
     }
 
+    /**
+     * This vector turned by +π/2 without rounding, e.g. (3,4) gives (-4,3): same module and an
+     * inner product of 0 with this.
+     */
+    @NotNull
+    public final VectorLineF perpendicular() {
+        return new VectorLineF(-this.getY(), this.getX());
+    }
+
     public final float getX() {
         return xReal;
     }
@@ -82,6 +103,24 @@
     @NotNull
     public final VectorLineF div(@NotNull Number a) {
         return new VectorLineF((this.getX() / a.floatValue()), (this.getY() / a.floatValue()));
+    }
+
+    /**
+     * A new vector turned by the given radians, counterclockwise in a y-up frame and therefore
+     * clockwise on a y-down canvas; e.g. (1,0) turned by π/2 gives about (0,1).
+     */
+    @NotNull
+    public final VectorLineF rotate(float radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new VectorLineF(
+                (float) (this.getX() * cos - this.getY() * sin),
+                (float) (this.getX() * sin + this.getY() * cos));
+    }
+
+    @NotNull
+    public final VectorLineF rotateDegrees(float degrees) {
+        return rotate((float) Math.toRadians(degrees));
     }
 
     public final float radianWith(@NotNull VectorLineF that) {
@@ -92,6 +131,31 @@
 
     public final float degreesWith(@NotNull VectorLineF that) {
         return (float) Math.toDegrees(this.radianWith(that));
+    }
+
+    /**
+     * The angle that turns this onto that, in [-π, π], with the sign of crossProduct: (1,0) to
+     * (0,1) gives π/2 and (1,0) to (0,-1) gives -π/2. Uses atan2 rather than acos, so nearly
+     * parallel vectors give a value near 0 instead of NaN; it is 0 when either vector is zero.
+     */
+    public final float signedRadianWith(@NotNull VectorLineF that) {
+        if (this.getModule() == 0f || that.getModule() == 0f) {
+            return 0f;
+        }
+        return (float) Math.atan2(this.crossProduct(that), this.innerProduct(that));
+    }
+
+    public final float signedDegreesWith(@NotNull VectorLineF that) {
+        return (float) Math.toDegrees(this.signedRadianWith(that));
+    }
+
+    /**
+     * The component of this along that, e.g. (3,4) onto (1,0) gives (3,0); a zero that gives
+     * NaN components, as the unit vector of a zero vector does.
+     */
+    @NotNull
+    public final VectorLineF projectionOn(@NotNull VectorLineF that) {
+        return that.times(this.innerProduct(that) / that.innerProduct(that));
     }
 
     public final void set(@NotNull PointF startPoint, @NotNull PointF endPoint) {
@@ -109,6 +173,14 @@
         this.moduleReal = module();
         this.unit.set(getX() / getModule(), getY() / getModule());
     }
+
+    /**
+     * Turns this vector in place by the given radians, like rotate; the module is recomputed and
+     * stays equal up to rounding, and the unit vector handed out by getUnit follows the turn.
+     */
+    public final void rotateBy(float radians) {
+        set(rotate(radians));
+    }
     public final int symbolOfX() {
         if (getX() == 0f) {
             return 0;
@@ -126,6 +198,21 @@
         }
     }
 
+    /**
+     * The heading of this vector from the positive x axis, in [-π, π], e.g. (0,1) gives π/2 and
+     * (-1,0) gives π; a zero vector gives 0.
+     */
+    public final float radian() {
+        if (getModule() == 0f) {
+            return 0f;
+        }
+        return (float) Math.atan2(getY(), getX());
+    }
+
+    public final float degrees() {
+        return (float) Math.toDegrees(radian());
+    }
+
     @NotNull
     public String toString() {
         return "VectorLineF(x=" + this.getX() + ", y=" + this.getY() + ")";
